The map tab tests only ever run with a single friend, and the shared setup accepts nothing else because it waits for exactly two cards. A marker that opens the wrong friend's card, or a card that moves the camera to someone else, would therefore go unnoticed. Please cover several friends at once, including one who has never reported a position. Marker and card should lead to the same friend in both directions, and removing one friend should leave the other's marker and card working. All existing checks must stay as they are.

The setup in this test class is built around exactly one friend. openMapTab waits with `banner.realCount.takeIf { it == 2 }`, which means the own card plus one friend's card. openWithAReportedFriend befriends only 13500000002, reports one position for that phone and then waits for `aMap.mapScreenMarkers.singleOrNull()`. Neither helper takes a parameter that would let a test ask for more friends.

That matters because one friend hides a whole class of mistakes. With two cards, the only friend card is at position 1 and the only marker belongs to it. Code that always picked card 1, or that used a marker's index without considering friends who have no marker, would still look right. The test for a friend without a report does not help here either, because it also has a single friend and picks card 1.

The interesting case is a mix. A friend who never reported has a card but no marker, so the list of cards and the list of markers have different lengths. If such a friend sits between two others, an index into one list is no longer an index into the other. I want one test with two friends who reported and one who did not, since that is the smallest setup in which the two lists can drift apart in the middle.

First, the setup has to allow it. Suppose three friends are befriended and openMapTab runs as it stands. The banner should settle at a realCount of 4, the condition `it == 2` is then false, and the wait can at best succeed on a passing state. If openMapTab takes the expected number of cards instead, the same situation waits for 4. The test at 23.1291, 113.2644 then passes 2 and keeps the condition it has today.

For the friends themselves I prefer one helper that takes a map from phone to reported position, with null for a friend who never reported. It befriends every entry, reports only for the non-null ones, and derives both expectations from the map. For three friends with one null, that gives `friends.size + 1`, which is 4 cards, and 2 markers. For the single friend at 22.5431, 114.0579 it gives 2 cards and 1 marker, which is what openWithAReportedFriend waits for now.

I keep openWithAReportedFriend as a short wrapper around that helper, so the tests that use it read as before. Writing the extra befriend and reportFrom calls directly in the new tests would also work, but each test would then need its own card count and its own wait for markers. Those numbers follow from the friends, so it is safer to compute them in one place.

Comparing positions also needs a little help. target() already turns the camera position into a pair, while two tests spell out `marker.position.latitude to marker.position.longitude` by hand. The new tests compare marker positions with the camera repeatedly, so I want one conversion from LatLng to a pair that serves both. This needs an import of LatLng from the map library's model package. The two existing assertions keep their expected value of 22.5431 to 114.0579.

I should not assume which friend gets which card. The order probably comes from the server's answer, and nothing in these tests fixes it. The names are no use for identification either: the existing check shows a friend's name cut to 用户000..., and other friends of this kind probably get the same text. The reported position is the reliable identity, because the two friends who reported are at different places and the camera shows which one was chosen.

So the main test goes in both directions. It clicks each marker, checks that the camera reaches that marker's position, and remembers banner.currentItem as that friend's card. Then it selects each remembered card and checks that the camera goes to the same position. If a click on the marker at 22.5231, 114.0879 raised the card of the friend at 22.5431, 114.0579, the camera check after the click might still pass. Selecting that card later should then lead to 22.5431, 114.0579 and fail the comparison.

The order of the second round matters. After the last marker click, the last friend's card is already showing, and selecting it again would prove nothing. Because associateBy and mapValues keep their order, the second round begins with the first friend's card, so each of the two selections is a real change of card. I read the positions as map keys before any click, so an animation on a marker cannot affect the expected values.

The friend without a report is identified by elimination. Cards 1 to 3 belong to friends, and two of them have been claimed by markers, so exactly one must be left. Checking that count also catches two markers sharing a card, or a marker opening the own card at 0, since either would leave more than one card unclaimed. Selecting the remaining card must leave the camera where it was, which extends the single-friend rule to a mixed list.

Removal needs its own case. With one friend, a reload that wiped every marker would look the same as one that removed the right friend. With friends at 22.5431, 114.0579 and 22.5231, 114.0879, removing the first must leave 2 cards and one marker at 22.5231, 114.0879. Clicking that marker must then show card 1 and move the camera there. If the remaining friend used to have card 2, a card position kept from before the reload would be exposed as well.

Two assumptions still have to be checked by running the tests. befriend and reportFrom probably accept any phone number in the same way they accept 13500000002. mapScreenMarkers must also include both friends at the zoom the tab uses, so I keep the second position close to the first. The delay of 300 passed to idle after each selection is the one openMapTab already uses, and I expect it to be enough for the camera to settle.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
 import com.melsatia.net.model.UserModel
 import com.melsatia.zhuiyingdingwei.ScreenTest
@@ -26,8 +27,8 @@
     private lateinit var aMap: AMap
     private lateinit var banner: Banner<*, *>
 
-    /** Signs in [phone], opens the main screen, fixes the own position and shows the map tab. */
-    private fun openMapTab(phone: String, latitude: Double, longitude: Double): ActivityController<MainActivity> {
+    /** Signs in [phone], opens the main screen, fixes the own position and shows the map tab with [cards] cards, the own one included. */
+    private fun openMapTab(phone: String, latitude: Double, longitude: Double, cards: Int): ActivityController<MainActivity> {
         signIn(phone)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -37,27 +38,40 @@
         fixAt(latitude, longitude, System.currentTimeMillis())
         waitFor { aMap.cameraPosition.target.takeIf { it.latitude == latitude && it.longitude == longitude } }
         main.findViewById<View>(R.id.rbMainLocation).performClick()
-        waitFor { banner.realCount.takeIf { it == 2 } }
+        waitFor { banner.realCount.takeIf { it == cards } }
+        return controller
+    }
+
+    /**
+     * 13500000001 on the map tab, with [friends]: each phone and where it reported, null for a friend who never did.
+     * Waits for a card a friend and a marker for each one who reported.
+     */
+    private fun openWithFriends(friends: Map<String, Pair<Double, Double>?>): ActivityController<MainActivity> {
+        friends.forEach { (phone, position) ->
+            befriend(phone, "13500000001")
+            if (position != null) {
+                reportFrom(phone, Triple(position.first, position.second, System.currentTimeMillis() - 120_000))
+            }
+        }
+        val controller = openMapTab("13500000001", 22.5331, 114.1279, friends.size + 1)
+        val reported = friends.values.count { it != null }
+        waitFor { aMap.mapScreenMarkers.takeIf { it.size == reported } }
         return controller
     }
 
     /** 13500000001 on the map tab, with a friend who reported at 22.5431, 114.0579; waits for the friend's marker. */
-    private fun openWithAReportedFriend(): ActivityController<MainActivity> {
-        befriend("13500000002", "13500000001")
-        reportFrom("13500000002", Triple(22.5431, 114.0579, System.currentTimeMillis() - 120_000))
-        val controller = openMapTab("13500000001", 22.5331, 114.1279)
-        waitFor { aMap.mapScreenMarkers.singleOrNull() }
-        return controller
-    }
+    private fun openWithAReportedFriend() = openWithFriends(mapOf("13500000002" to (22.5431 to 114.0579)))
 
-    private fun target() = aMap.cameraPosition.target.let { it.latitude to it.longitude }
+    private fun pointOf(position: LatLng) = position.latitude to position.longitude
+
+    private fun target() = pointOf(aMap.cameraPosition.target)
 
     @Test
     fun markersAndCardsFollowTheCameraAndTheEvents() {
         val controller = openWithAReportedFriend()
         val main = controller.get()
         val marker = aMap.mapScreenMarkers.single()   // the friend's, not the own one
-        assertEquals(22.5431 to 114.0579, marker.position.latitude to marker.position.longitude)
+        assertEquals(22.5431 to 114.0579, pointOf(marker.position))
         val cards = banner.viewPager2.getChildAt(0) as RecyclerView
         val names = (0..1).map { waitFor { cards.findViewHolderForAdapterPosition(it) }.itemView.findViewById<TextView>(R.id.tvUserName).text }
         assertEquals(listOf("我", "用户000..."), names)   // a long name is cut
@@ -85,6 +99,57 @@
         controller.pause().stop().destroy()
     }
 
+    /** Two friends who reported and one who never did: a marker and its card lead to the same friend, both ways. */
+    @Test
+    fun eachMarkerAndItsCardBelongToTheSameFriend() {
+        val controller = openWithFriends(mapOf(
+            "13500000002" to (22.5431 to 114.0579),
+            "13500000003" to null,
+            "13500000004" to (22.5231 to 114.0879)
+        ))
+        val markers = aMap.mapScreenMarkers.associateBy { pointOf(it.position) }
+        assertEquals(setOf(22.5431 to 114.0579, 22.5231 to 114.0879), markers.keys)
+
+        val cards = markers.mapValues { (position, marker) ->
+            aMap.clickMarker(marker)
+            idle(300)
+            assertEquals(position, target())
+            banner.currentItem
+        }
+        // the last marker's card is up now, so each pick changes the card
+        cards.forEach { (position, card) ->
+            banner.currentItem = card
+            idle(300)
+            assertEquals(position, target())
+        }
+
+        // the one card no marker led to is the friend's without a report: the camera stays
+        val unreported = (1..3).filter { it !in cards.values }
+        assertEquals(1, unreported.size)
+        val before = target()
+        banner.currentItem = unreported.single()
+        idle(300)
+        assertEquals(unreported.single(), banner.currentItem)
+        assertEquals(before, target())
+        controller.pause().stop().destroy()
+    }
+
+    /** One of two friends removed: the other keeps a marker and a card, and they still belong together. */
+    @Test
+    fun aRemovedFriendTakesOnlyTheirOwnMarker() {
+        val controller = openWithFriends(mapOf("13500000002" to (22.5431 to 114.0579), "13500000003" to (22.5231 to 114.0879)))
+        val removed = aMap.mapScreenMarkers.single { pointOf(it.position) == (22.5431 to 114.0579) }
+        FriendSetVM(FriendSetRepository()).delFriend((removed.`object` as MapFriendModel.Friend).userId, "1")
+        waitFor { banner.realCount.takeIf { it == 2 } }
+        val left = waitFor { aMap.mapScreenMarkers.singleOrNull() }
+        assertEquals(22.5231 to 114.0879, pointOf(left.position))
+        aMap.clickMarker(left)
+        idle(300)
+        assertEquals(1, banner.currentItem)
+        assertEquals(22.5231 to 114.0879, target())
+        controller.pause().stop().destroy()
+    }
+
     /** Friends loaded again while avatars load, a card picked before any marker, the tab's view made again: one marker a friend, on the map shown. */
     @Test
     fun eachFriendHasOneMarkerOnTheMapShown() {
@@ -104,7 +169,7 @@
         val shown = main.findViewById<MapView>(R.id.mapView).map
         assertNotSame(aMap, shown)
         val marker = waitFor { shown.mapScreenMarkers.singleOrNull() }
-        assertEquals(22.5431 to 114.0579, marker.position.latitude to marker.position.longitude)
+        assertEquals(22.5431 to 114.0579, pointOf(marker.position))
         controller.pause().stop().destroy()
     }
 
@@ -112,7 +177,7 @@
     @Test
     fun aFriendWithoutAReportHasACardButNoMarker() {
         befriend("13500000002", "13500000001")
-        val controller = openMapTab("13500000001", 23.1291, 113.2644)
+        val controller = openMapTab("13500000001", 23.1291, 113.2644, 2)
         idle(500)
         val before = target()
         banner.currentItem = 1
